Exporting a certificate chain from the EMV service does not give a usable chain today. Only the requested certificate and its direct parent go into the archive, so a subordinate issued under another subordinate comes out without its root. Also, if a certificate and its parent share a name, the export fails outright on a duplicate zip entry. The export should contain every certificate from the requested one up to the root, in that order. Certificates with clashing names should still get distinct entries, so that operators can hand over a complete chain in one archive.

The chain export opens a ZipOutputStream over a checked, buffered wrapper of the caller's stream. It writes one entry named after the requested certificate with a ".emv" suffix. Then, only if getParentCert() is non-null, it writes a second entry for that parent. The comments in the method say so plainly: only one level is written, and a parent with the same name makes the second putNextEntry throw a ZipException for a duplicate entry name. The method is called writeCertificateChain, so this is a gap rather than a design choice. Nothing in the issuing path limits depth. generateSubCertificate accepts any parentCertId and looks it up with findById, and it does not check the parent's type, so a CAD certificate can very probably be the parent of another CAD certificate.

Take a chain where root "Root" (ID=1) issued "Issuer" (ID=2), which issued "Terminal CA" (ID=3). Exporting ID=3 today gives an archive holding "Terminal CA.emv" and "Issuer.emv", with no root, so the receiver cannot verify up to the trust anchor. Exporting ID=2 gives "Issuer.emv" and "Root.emv". That case is already complete, and the new code must give exactly the same two entries in the same order.

The second example is a sub certificate "Bank CA" (ID=5) issued under a root also named "Bank CA" (ID=1). The current code throws a ZipException on the second putNextEntry. That exception is raised inside the try-with-resources, so the caller's stream is closed with a half-written archive. Names are free text given at issuance, so this clash is realistic.

I will replace the two fixed writes with a walk up the parent chain that writes one entry per certificate until getParentCert() returns null. I considered simply adding more fixed levels, but that only moves the limit. Another option is a new flag that chooses between "direct parent" and "full chain", but the method signature comes from the EmvService interface. Changing it would ripple into the interface and its callers, and the one-level result has no use that a full chain does not also serve. So the method itself changes behaviour, which is what the task asks for.

Writing an entry is the same three steps for each level: put the entry, choose raw or Base64 bytes, and write them. I move those steps into a small private static helper, so the loop stays readable and the Base64 choice stays identical to today's. The helper declares IOException, which needs a java.io import.

For name clashes, a set of names already used in this archive decides the entry name. The first certificate with a given name keeps "<name>.emv", so every archive that exports today keeps exactly the same entry names. A later certificate with the same name gets its id appended, so in the second example the entries become "Bank CA.emv" and "Bank CA_1.emv". A suffixed name could in theory clash with a certificate literally named "Bank CA_1". The helper therefore keeps trying with an attempt counter until the set accepts the name, which gives "Bank CA_1_2.emv" and so on. The id makes the suffix meaningful to an operator, and the counter makes the name unique in every case.

A walk that follows references needs a stop condition that does not trust the data. The schema probably does not forbid a certificate whose parent chain loops back on itself. If such a row exists, an unbounded loop would write entries forever into the caller's stream. I keep a set of visited ids and throw an Exception naming the requested id and the repeated ID when one comes round again. The entity instances may not be the same objects across lazy loads, so ids are the safer key than object identity. The error surfaces the same way a missing certificate already does, through the method's throws Exception. As today, throwing inside the try block still closes the caller's stream.

Deeper levels are reached through getParentCert() on entities that were themselves reached through getParentCert(). The existing code already touches one level outside any transaction, so the association is probably eagerly fetched or the session is still open. Whether that holds for grandparents still has to be checked against the entity mapping. The login, the log message and the returned entity do not change. I also adjust the class header comment so that it mentions the chain export, and I rewrite the in-method comments that describe the one-level limit and the duplicate-name failure, because both become false.

The ordering is leaf first, then each issuer up to the root. This matches the current two-entry order, so consumers that read the first entry as the requested certificate keep working. A root certificate still gives a one-entry archive, because its getParentCert() is null on the first step.

A test should cover several cases. A three-level chain exported from the leaf should give three entries, in the order leaf, middle, root, with byte-identical content for both raw and Base64 modes. A two-level export should give the same names and bytes as before. A child and a parent with identical names should give "<name>.emv" and "<name>_<parentId>.emv" with no exception. A name clash with an already suffixed name should produce the counter form. A looped parent reference should produce the cycle exception rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * Serves EMV CA certificates stored through EmvRepository: it lists them by type, fetches them,
- * exports them as raw or Base64 bytes, and issues root and subordinate certificates. Issuing first
+ * exports them as raw or Base64 bytes or as a zip of their whole chain up to the root, and issues
+ * root and subordinate certificates. Issuing first
  * saves and flushes a partly filled entity, then lets EmvCertificateCreator add the key and
  * certificate data, then saves it again. All of this runs in one transaction that rolls back on
  * any Exception. Requests are parsed as EmvCsr. A request is refused if the SHA-1 of its
@@ -10,12 +11,15 @@
 package ru.galtatra.etp.hsmgui.impl.service.root;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -117,21 +121,18 @@
 		// Closing the ZipOutputStream at the end of the try block finishes the archive and also
 		// closes the caller's stream.
 		try (ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(checksum))) {
-			// If the parent has the same name, the second putNextEntry throws a ZipException for a
-			// duplicate entry name.
-			ZipEntry entry = new ZipEntry(cert.getName() + ".emv");
-			stream.putNextEntry(entry);
-			byte[] certData = base64 ? Base64.encode(cert.getCertData()) : cert.getCertData();
-			stream.write(certData, 0, certData.length);
-
-			// Only one level is written: the certificate and its direct parent. A root certificate
-			// yields a one-entry archive.
-			if (cert.getParentCert() != null) {
-				EmvCertificateEntity parent = cert.getParentCert();
-				entry = new ZipEntry(parent.getName() + ".emv");
-				stream.putNextEntry(entry);
-				certData = base64 ? Base64.encode(parent.getCertData()) : parent.getCertData();
-				stream.write(certData, 0, certData.length);
+			// The whole chain is written, from the requested certificate up to the root. A root
+			// certificate yields a one-entry archive. Names already used in the archive get the
+			// certificate id appended, so equal names no longer make putNextEntry fail.
+			Set<String> entryNames = new HashSet<>();
+			Set<Long> visitedIds = new HashSet<>();
+			EmvCertificateEntity current = cert;
+			while (current != null) {
+				if (!visitedIds.add(current.getId())) {
+					throw new Exception("EMV certificate chain of " + id + " contains a cycle at ID=" + current.getId());
+				}
+				writeChainEntry(stream, current, uniqueEntryName(entryNames, current), base64);
+				current = current.getParentCert();
 			}
 		}
 		return cert;
@@ -233,4 +234,29 @@
 			throw new Exception("Сертификат с таким откртым ключем уже выпущен. Сертификат: " + existingCertificate.getName());
 		}
 	}
+
+	/**
+	 * Writes one certificate of an exported chain as a zip entry, raw or as Base64 text.
+	 */
+	private static void writeChainEntry(ZipOutputStream stream, EmvCertificateEntity cert, String entryName,
+			boolean base64) throws IOException {
+		stream.putNextEntry(new ZipEntry(entryName));
+		byte[] certData = base64 ? Base64.encode(cert.getCertData()) : cert.getCertData();
+		stream.write(certData, 0, certData.length);
+	}
+
+	/**
+	 * Builds the archive entry name for a certificate of an exported chain. The first certificate
+	 * with a given name keeps "name.emv"; a later one becomes "name_id.emv", with a further
+	 * counter if even that name is already taken.
+	 */
+	private static String uniqueEntryName(Set<String> usedNames, EmvCertificateEntity cert) {
+		String entryName = cert.getName() + ".emv";
+		int attempt = 1;
+		while (!usedNames.add(entryName)) {
+			entryName = cert.getName() + "_" + cert.getId() + (attempt > 1 ? "_" + attempt : "") + ".emv";
+			attempt++;
+		}
+		return entryName;
+	}
 }
